The recommended-apps screen hands its parsed list from the background fetch to the UI through a hand-assembled message. The handler is built with the deprecated no-argument constructor, so which thread it runs on depends silently on where the activity happens to be created. The message code is a bare 1000 repeated in two distant places. The message is created at the top of the task and filled in piecemeal before being sent. The handoff should be explicit about running on the main thread and use one named code. Behaviour and reported statistics must stay the same.

Today the handler field is initialised with `new ResultHandler()`. That uses the implicit `Handler()` constructor, which binds to the looper of whatever thread runs the field initialiser. The comment beside it explains that this happens to be the main thread because the activity is created there. That assumption is exactly what the no-argument constructor hides, and the platform has deprecated that constructor for this reason. The handler exists only to refill the list view, so its dependency on the main looper is real and should be stated in code, not in a comment.

The second awkward part is the message itself. `doInBackground` calls `Message.obtain()` before it has done any work. It sets `msg.what = 1000` on a line indented differently from its neighbours, then assigns `msg.obj = appList` further down. Only at the very end does it call `handler.sendMessage(msg)`. Meanwhile `ResultHandler.handleMessage` switches on a literal `case 1000:`. The sender and receiver agree only because the same magic number is typed twice. The comment above the case has to explain that only the fetch task sends that code.

The plan has four parts. First, import `android.os.Looper`. Second, add one named message code constant with the value 1000, so the wire value does not change. Third, give `ResultHandler` a constructor that takes a `Looper` and passes it to `super`. The field then becomes `new ResultHandler(Looper.getMainLooper())`. I also keep a no-argument constructor that delegates to the main looper. `ResultHandler` is a public inner class, and I do not want any existing construction of it to stop compiling or to pick up a different looper. Fourth, the task stops pre-building a `Message`. At the end it calls `handler.obtainMessage(code, appList).sendToTarget()`, which takes a pooled message with its target, `what` and `obj` set in one call.

I considered a bigger rewrite: return the list from `doInBackground` and consume it in the empty `onPostExecute`, dropping the handler entirely. That changes the task's generic signature and leaves the public `handler` field and `ResultHandler` class unused. I will not remove those, since other code may rely on them. The smaller idiom swap keeps the same shape and the same public names.

The message still carries the same list instance on both paths. The local `appList` is created before the `try`, and the send still sits after the `try/catch`. If parsing succeeds, the populated list goes out. If it throws, for example because `recommended-apps` is missing, the catch reports the error and the same possibly partial list is still sent. The comment that said "the message carries it" becomes false once `msg.obj` is gone, so I reword it to say the list is what gets handed to the handler at the end. The comment on the handler field changes to describe the explicit main-looper binding instead of the constructor's implicit behaviour. The comment above the case keeps its meaning but names the constant rather than 1000.

Take two worked examples. For a JSON with two complete rows, the current code sends a message with `what` 1000 and `obj` a list of two items. The handler clears the adapter, adds both, and notifies, and the statistics map gets NUMBER_OF_APPS "2". After the change, `obtainMessage` produces a message with `what` 1000 and the same two-item list. The named case matches it and the adapter again ends with two rows. For a JSON whose third row lacks "id", `getString` throws and the loop ends. Two items are sent in both versions, and the error report still omits NUMBER_OF_APPS.

Edge cases are few. `obtainMessage(int, Object)` draws from the same global pool as `Message.obtain()`, and `sendToTarget()` is equivalent to `handler.sendMessage(msg)`, so delivery timing is unchanged. `Message` is still imported for `handleMessage`'s parameter. The background write to `MoreAppsActivity.this.appList` and the statistics read through that field stay as they are. They are a separate concern from the handoff idiom.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume` and starts the task. There, `Looper.getMainLooper()` is the same looper the test thread uses, so behaviour under test should match today's. A useful check would assert that `handler.getLooper()` is the main looper, and that after idling the main looper the adapter holds the parsed rows. A message with an unknown `what` should leave the adapter untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -43,11 +44,13 @@
 	public SharedPreferences prefs = null;
 	public MoreAppsAdapter adapter = null;
 	public ArrayList<MoreAppItem> appList = null;
+	/** Message code for the list of apps handed from the fetch task to the handler. */
+	public static final int MSG_APPS_LOADED = 1000;
 	/**
-	 * Created together with the activity, so its no-argument constructor binds it to the main
-	 * thread's looper; this is where the list view gets updated.
+	 * Bound explicitly to the main looper, so it does not depend on which thread creates the
+	 * activity; this is where the list view gets updated.
 	 */
-	public final ResultHandler handler = new ResultHandler();
+	public final ResultHandler handler = new ResultHandler(Looper.getMainLooper());
 
 
 	@Override
@@ -152,14 +155,22 @@
 	}
 	
 	public final class ResultHandler extends Handler {
+		public ResultHandler() {
+			this(Looper.getMainLooper());
+		}
+
+		public ResultHandler(final Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			//switch based on what the message type is
 			switch (msg.what) {
-			// Only FetchRecommendedAppsTask sends what 1000, and its obj is always the ArrayList
-			// it built, which makes the cast below hold.
-			case 1000:
+			// Only FetchRecommendedAppsTask sends MSG_APPS_LOADED, and its obj is always the
+			// ArrayList it built, which makes the cast below hold.
+			case MSG_APPS_LOADED:
 				adapter.clear();
 				
 				for (MoreAppItem app : (ArrayList<MoreAppItem>) msg.obj) {
@@ -191,17 +202,13 @@
 		public final Void doInBackground(Void... params) {
 			final SharedPreferences prefs = this.prefs;
 			
-			final Message msg = Message.obtain();
-            msg.what = 1000;
-
             final long startTime = System.currentTimeMillis();
             String thisLang = Locale.getDefault().getLanguage();
     		
     		final ArrayList<MoreAppItem> appList = new ArrayList<MoreAppItem>();
-    		// The list is created before the try block, so whether parsing succeeds or fails, the
-    		// message carries it.
+    		// The list is created before the try block, so whether parsing succeeds or fails, it is
+    		// the list handed to the handler at the end.
     		MoreAppsActivity.this.appList = appList;
-    		msg.obj = appList;
 
             try {
 				//fetch apps
@@ -267,8 +274,9 @@
             	}
             }
 
-            //send the message
-            handler.sendMessage(msg);
+            //send the list to the main thread; the message comes from the handler, so its
+            // target, code and list are set in one call
+            handler.obtainMessage(MSG_APPS_LOADED, appList).sendToTarget();
             
 			return null;
 		}
